The player's after-paint hook runs on every frame, and it does more work than it needs to. Each paint it seeks frame 17 on every effect sprite, even while the network-wait screen state is already on and nothing can change. When an effect reaches that frame, the wait state is switched on again for each matching sheet, and again on every frame that follows. The hook should do only the work that can still change something: find the first effect at frame 17 while the wait state is off, and otherwise return quickly. What it switches on and off must stay exactly the same.

The player's onAfterPaint is called after every paint, so it sits on the render loop. Today it always walks the whole effects list. For each SpriteSheet it calls seekFrame(17) and compares the result with sheet.frameOffset. On a match it calls MainCanvas.setNetworkWait(true, false). After the loop, if the list is empty, MainCanvas.networkWaiting is set and effectPending is set, it clears effectPending and switches the wait state off. The loop also re-reads this.effects.items.size() on every iteration.

The hook only ever does two things: switch the wait state on, and switch it off once. Most frames do neither, yet the loop still pays for a seekFrame call per effect. It pays that even when the wait state is already on. In that case the only thing the loop could do is ask for the same state that is already set.

Worse, when several sheets stand at frame 17 in the same paint, setNetworkWait(true, false) runs once per matching sheet. An effect frame usually lasts more than one tick, so the same call repeats on every frame for as long as the effect stays on frame 17. None of this changes anything, because after the first call the wait state is probably already on.

I want the hook to split into the two situations it can actually be in.

When there are no effects, the loop has nothing to do. Only the switch-off can matter, and it already requires the list to be empty. I test effectPending first in that condition. It is a plain static boolean and false on almost every frame, so the check short-circuits there.

When there are effects, the switch-off cannot fire, because it needs the list to be empty. So only the switch-on matters, and it matters only while MainCanvas.networkWaiting is false. If the flag is already set, the hook can return without touching any sheet. If it is not set, I walk the sheets with the size read once into a local. I stop at the first sheet whose seekFrame(17) equals its frameOffset, and call setNetworkWait(true, false) exactly once.

Ordering is the subtle part, and it holds. In the present code the loop runs before the switch-off check. Whenever the loop can act, the list is non-empty, so the check after it is false. Whenever the check can act, the list is empty, so the loop never ran. The two halves therefore never interact within one call, and deciding between them up front on the list size gives the same outcome. This assumes setNetworkWait(true, false) does not itself empty the effects list. That is probably so, but it still has to be checked.

This approach rests on two assumptions about code outside the method. First, seekFrame(17) is probably a pure lookup of where frame 17 starts. The current code only uses it to compare with frameOffset, and the new code skips it in states where its result cannot lead to any action. Second, calling setNetworkWait(true, false) while MainCanvas.networkWaiting is already true probably does nothing beyond keeping the flag set. If either turns out to carry a side effect, such as a timer restart or a cursor move, the early returns would change behaviour. That must be confirmed in SpriteSheet and MainCanvas before relying on this.

I considered two alternatives. One is caching the frame-17 offset per sheet inside the player. It would still call into every sheet on each paint while waiting, and it would need parallel arrays kept in step with the effects list, which is more state for less gain. The other is hoisting the vector itself into a local. I keep calling this.effects.items directly and only hoist the size, so I do not have to assume the concrete type of items beyond the size and elementAt calls the file already makes.

Some concrete cases. With three effects, none at frame 17, and the wait state off, the old code makes three seekFrame calls and no setNetworkWait call. The new code makes the same three calls.

With two effects both at frame 17 and the wait state off, the old code makes two seekFrame calls and two setNetworkWait(true, false) calls. The new code makes one seekFrame call and one setNetworkWait call, then stops.

On every following paint while waiting, with those two effects still present, the old code repeats two seekFrame calls and up to two setNetworkWait calls. The new code returns after reading the size and the flag.

With no effects, the wait state on and effectPending set, both versions clear effectPending and call setNetworkWait(false, false) once. On the next paint effectPending is false, so neither version calls it again.

Edge cases fall out of the structure. An empty list with effectPending false costs one size read and one boolean test. An empty list with effectPending true but the wait state off does nothing in either version, and effectPending stays set, exactly as now.

A sheet that is not at frame 17 but comes after one that is no longer gets its seekFrame call. That is only acceptable under the purity assumption above.

The class comment says the unit watches its effects after each paint to switch the wait state on. That stays true only while the state is off, so I reword it. I also reword the two inline comments so they describe the new split rather than the old loop-then-check order.

A test should pin down three things. First, with the wait state off, the state turns on when any one effect in the list reaches frame 17, whether it comes first or last. Second, while waiting, a paint with effects present leaves the wait state and effectPending untouched. Third, the switch-off happens exactly once when the list empties with effectPending set, and never when effectPending is clear. A counting stub for setNetworkWait would also show that it is called at most once per paint.

@@ -2,9 +2,9 @@
  * Models the player's unit on the map: a MapUnit of kind 1 whose getters read fixed slots of the
  * inherited item and frame tables. Static flags and vectors hold state shared with the rest of the
  * game loop. Every move recentres the tile map on this unit, and clamped positioning snaps it back
- * to its grid cell once the selected entry leaves the widened view. After each paint it watches
- * its effects to switch the network-wait screen state on, and switches it off again once effects
- * are gone and effectPending is set.
+ * to its grid cell once the selected entry leaves the widened view. After each paint, while the
+ * network-wait screen state is off, it watches its effects to switch that state on, and switches
+ * it off again once effects are gone and effectPending is set.
  */
 package unnamed;
 
@@ -81,20 +81,31 @@
 
     protected final void onAfterPaint()
     {
-        // Reaching frame 17 of an effect turns the screen effect on
-        for (int i = 0; i < this.effects.items.size(); i++)
+        int count = this.effects.items.size();
+        if (count == 0)
+        {
+            // Only the switch-off can apply without effects. The flag is tested first because it
+            // is rarely set, and it is cleared before switching off, so the wait state is turned
+            // off only once per pending effect.
+            if (effectPending && MainCanvas.networkWaiting)
+            {
+                effectPending = false;
+                MainCanvas.setNetworkWait(false, false);
+            }
+            return;
+        }
+        // While the wait state is on, turning it on again changes nothing, so no frame is sought.
+        if (MainCanvas.networkWaiting)
+            return;
+        // Reaching frame 17 of any effect turns the screen effect on; the first match is enough
+        for (int i = 0; i < count; i++)
         {
             SpriteSheet sheet = (SpriteSheet) this.effects.items.elementAt(i);
-            int offset = sheet.seekFrame(17);
-            if (offset == sheet.frameOffset)
+            if (sheet.seekFrame(17) == sheet.frameOffset)
+            {
                 MainCanvas.setNetworkWait(true, false);
-        }
-        // The flag is cleared before switching off, so the wait state is turned off only once per
-        // pending effect.
-        if (this.effects.items.size() == 0 && MainCanvas.networkWaiting && effectPending)
-        {
-            effectPending = false;
-            MainCanvas.setNetworkWait(false, false);
+                break;
+            }
         }
     }
 
